Getting the shared WsRTCManager is not safe when several threads ask for it at once. getInstance checks the instance and reads it again for the return value, both without the lock, on a field that gives no visibility guarantee. A thread can therefore legally receive null just after another thread has created the manager, and callers use the result straight away. Every call, from any thread, should return the same non-null manager. It is fine for the manager to exist as soon as the class has loaded. A failing library load must still surface as it does now.

getInstance is written as double-checked locking, but mInstance is a plain static field, so the half of the pattern that runs outside the lock has nothing to stand on. The lock orders only the threads that enter it. A thread whose first check sees a non-null value skips the synchronized block, and so has no happens-before edge with the thread that wrote the instance.

The weak point is that the fast path reads the field twice. The first read is the null check; the second is the assignment to the local variable instance, after the block. Both are racy, and the Java memory model does not require the second to see a value at least as recent as the first. The static initialiser explicitly writes null, and that null stays a permitted result for a thread that has not synchronised with the creating thread. The comment on the field even misses this: it mentions one read without the lock and one under it, but not the unguarded read that produces the return value.

Take two threads, A and B, with the class already initialised and mInstance null. A enters the lock, stores a new manager M and returns it. B calls getInstance at about the same moment, its check reads M, it skips the block, and the read into instance may still yield null, so B returns null. The superplayer code chains straight onto the result, for instance getInstance().getURL(url), so there a null manager becomes a NullPointerException; its fallback to the plain url covers only a null URL. In practice the reordering is rare, but that makes it hard to diagnose, not acceptable.

The smallest repair would be to make the field volatile and read it once into a local. That would be correct, but it keeps a lock, two checks and a volatile read to protect a laziness that buys almost nothing. The first getInstance call already forces class initialisation, and that already does the expensive part, System.loadLibrary. Putting off one no-argument constructor call beyond that point saves next to nothing. Synchronising the whole method would also work, but it would make every caller contend for a lock for the life of the process.

So I create the instance in the static initialiser, right after the library load, and make the field final. The JVM runs class initialisation once, under its own lock, and every thread that goes on to use the class sees its results. With the same two threads, whichever arrives first triggers initialisation, the other waits for it, and both then read M. There is no null state left to check, so getInstance reduces to reading the field between its two AppMethodBeat calls, with the same trace id 15655 as before.

The order inside the initialiser matters. The assignment has to stay after System.loadLibrary, so the library is in place before any instance exists, as the comment there promises. If the load throws, control never reaches the assignment and class initialisation fails with the same error as today. A final static field assigned at the end of the block compiles cleanly, because an abrupt exit never needs the field to be assigned. Creation now falls within the 15671 trace pair instead of 15655, which I consider harmless.

One difference remains: anything that initialises the class without calling getInstance now also creates the manager. The constructor probably does no real work, which is worth confirming, and in that case this costs one small allocation. The class description calls the singleton lazily created and the field comment describes the locking, so both have to change to match, and the getInstance documentation should state the guarantee callers can rely on.

A test should release a group of threads from a common latch, collect what getInstance returns, and assert that every result is non-null and identical to the others. It can guard the contract but cannot reliably provoke the old race, so the argument from class initialisation carries the real weight. Such a test also needs the native library to be loadable, which probably means running it on a device rather than on a plain JVM.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native library behind a lazily created singleton: loading the class loads the library,
- * and each public method forwards its arguments to one static native function and returns that
+ * Wraps a native library behind a singleton: loading the class loads the library and then creates
+ * the one instance, so every thread that uses the class sees the same fully created manager. Each
+ * public method forwards its arguments to one static native function and returns that
  * function's result unchanged. Integer results are described as error codes, while getURL and
  * getStats take a stream name and return a URL or a stats report. Init, start, stop and uninit are
  * named as stages of one flow, but nothing on the Java side enforces an order among them.
@@ -15,10 +16,11 @@
 public class WsRTCManager {
     private static final String TAG = "WsRTCManager";
     /**
-     * Stays null until the first getInstance call, which reads it once without the lock and again
-     * while holding the class lock.
+     * Assigned exactly once, at the end of class initialisation. The JVM runs that under its own
+     * lock and makes the result visible to every thread that uses the class, so reading this field
+     * needs neither a lock nor a null check.
      */
-    private static WsRTCManager mInstance;
+    private static final WsRTCManager mInstance;
 
     static {
         AppMethodBeat.i(15671);
@@ -26,7 +28,9 @@
         // instance exists; if the library cannot be loaded, class initialisation fails with an
         // error.
         System.loadLibrary("wsrtcsdkflv");
-        mInstance = null;
+        // Must stay after the library load: if that fails, no instance is created. Creating it here
+        // costs no useful laziness, because the first getInstance call runs this block anyway.
+        mInstance = new WsRTCManager();
         AppMethodBeat.o(15671);
     }
 
@@ -35,22 +39,12 @@
     }
 
     /**
-     * 获取WsRTCManager单例实例
+     * 获取WsRTCManager单例实例，可在任意线程调用
      *
-     * @return 单例实例
+     * @return 单例实例，始终为同一个非空对象
      */
     public static WsRTCManager getInstance() {
         AppMethodBeat.i(15655);
-        if (mInstance == null) {
-            synchronized (WsRTCManager.class) {
-                // The second check inside the lock stops two threads that both saw null from each
-                // creating an instance.
-                if (mInstance == null) {
-                    mInstance = new WsRTCManager();
-                }
-            }
-        }
-
         WsRTCManager instance = mInstance;
         AppMethodBeat.o(15655);
         return instance;
